The card that compares two absence-per-employee numbers shows both pairs of number and label at the same visual strength. Readers have to compare the digits themselves to see which number is higher, which is the one thing the card is for. Please make the pair with the higher number stand out as soon as both numbers are on screen, by having the lower number and its label recede. While the hyphens are showing, when the two numbers are equal, or when either text is not a number, both pairs should look exactly as they do today.

The card exists to compare two numbers, but nothing in it expresses the result of the comparison. inflateContent binds four text views, firstNumber, firstLabel, secondNumber and secondLabel, and then starts a load. According to the header comment, the load puts hyphens in both numbers and a TokenResponseHandler later fills the labels and numbers. From then on, both pairs are drawn the same way as far as this fragment is concerned.

The first question is where to detect that the values have arrived. TokenResponseHandler takes the fragment in its constructor and writes to the views itself, so the fragment gets no call of its own when a value lands. I could have the handler call a new method once it is done, but that spreads a display rule over two classes, and any future writer would have to remember the call. A TextWatcher on the two number views reacts to every write, whoever makes it, and leaves the handler as it is.

The watcher has to be attached after all four views are bound, because it reads both numbers and styles both labels, and those properties are lateinit. Attaching it right after secondLabel is assigned, and before resetNumbersAndLoad, satisfies that. It also means that the hyphens written by the first load already pass through the same code. One TextWatcher instance can serve both number views, because it ignores its arguments and always looks at the pair as a whole.

Next is how to make one pair stand out. Bold type is the obvious choice, but it has two drawbacks. If the layout already uses bold numbers, the emphasis would be invisible. Removing bold later also requires the original typeface, because setTypeface with Typeface.NORMAL keeps a typeface that is already bold. A highlight colour would need a new resource and would suggest good or bad, which the card does not claim. Alpha works with any font and colour and is easily reset, so the lower pair goes to 0.5 and everything else stays at 1. This assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

The comparison works on the displayed text, because that is all the fragment holds. I think that is also the right basis: if two underlying averages differ slightly but are both shown as 4.2, dimming one of them would look like a mistake. Equal displayed numbers therefore leave both pairs at full strength. Text that does not parse, such as the hyphen, gives null, and a null on either side also leaves both pairs at full strength.

Parsing needs some care with decimal separators. I do not know whether the handler formats its values for the locale or always uses a point, so the code should accept both. NumberFormat for the default locale is risky here: in a German locale it treats the point as a grouping separator, so 4.25 becomes 425 and 4.5 becomes 45, and the order is reversed. Replacing a comma with a point and calling toDoubleOrNull reads both 4,25 and 4.25 correctly. The cost is that a grouped integer such as 1,234 is read as 1.234, but absences per employee should not come anywhere near a thousand.

Take 4.2 in firstNumber and 3.7 in secondNumber. Today the fragment leaves the alpha of all four views alone, so both pairs look equally strong. With the watcher, the write of 4.2 finds a hyphen on the other side and changes nothing visible. The write of 3.7 then finds two numbers, sees that the second is lower, and sets secondNumber and secondLabel to 0.5 while the first pair stays at 1. With 4,25 and 4,5 the values parse to 4.25 and 4.5, so the first pair is dimmed instead.

A reload must not carry over the old emphasis. resetNumbersAndLoad begins by writing the hyphen to firstNumber, and that single write already makes the pair incomparable, so all four views return to full strength before any new value arrives. No separate reset code is needed, but the comment on that function should mention the effect, since it is not obvious from a setText call. If no year has national data, the hyphens stay and so does the plain look.

The order in which the handler writes labels and numbers does not matter, because alpha belongs to the view and not to its text. A label written after its number keeps the strength that the number gave it. The watcher only sets alpha and never writes text, so it cannot trigger itself. The public properties keep their names and types, and AbsenceMetricsActivity still constructs the fragment without arguments.

A test should inflate the content and write to the two number views directly. It should pin down that 4.2 against 3.7 dims only the second pair, that the reverse order dims only the first, and that equal numbers dim neither. It should also check that a comma decimal is compared by value, that a hyphen on one side leaves everything at 1, and that calling resetNumbersAndLoad after a dimmed state restores full strength on the labels as well as the numbers.

@@ -1,13 +1,16 @@
 /*
  * Card comparing two absence-per-employee numbers. inflateContent binds the four text views and
  * starts a load, which puts hyphens in both numbers and asks the token manager for a token with a
- * TokenResponseHandler. That handler then fills the labels and numbers. Tapping refresh asks the
+ * TokenResponseHandler. That handler then fills the labels and numbers. Once both numbers are in,
+ * the pair with the lower one is dimmed so that the higher one stands out. Tapping refresh asks the
  * host activity, if it implements InsightsFilterCallbacks, to open the monthly breakdown.
  */
 package com.symezo.frontlinemobile.insights.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,24 @@
     lateinit var secondNumber: TextView
     lateinit var secondLabel: TextView
 
+    /**
+     * Watches both numbers, because the handler writes them straight into the views.
+     */
+    private val comparisonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            emphasiseHigherPair()
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOWER_PAIR_ALPHA = 0.5f
+    }
+
     override fun hasPadding(): Boolean {
         return true
     }
@@ -44,6 +65,9 @@
         firstLabel = contentView.findViewById(R.id.first_label)
         secondNumber = contentView.findViewById(R.id.second_number)
         secondLabel = contentView.findViewById(R.id.second_label)
+        // Only after all four views are bound, since the watcher touches each of them.
+        firstNumber.addTextChangedListener(comparisonWatcher)
+        secondNumber.addTextChangedListener(comparisonWatcher)
         resetNumbersAndLoad()
     }
 
@@ -62,6 +86,35 @@
         hideFooter()
         // Posted, so the loading state is shown after the view is attached.
         view.post { showLoading() }
+    }
+
+    /**
+     * Dims the number and label of the lower pair. Both pairs stay at full strength when the
+     * numbers are equal or when either text is not a number, as with the hyphens.
+     */
+    private fun emphasiseHigherPair() {
+        val first = parseShownNumber(firstNumber)
+        val second = parseShownNumber(secondNumber)
+        var firstAlpha = FULL_ALPHA
+        var secondAlpha = FULL_ALPHA
+        if (first != null && second != null) {
+            if (first < second) {
+                firstAlpha = LOWER_PAIR_ALPHA
+            } else if (second < first) {
+                secondAlpha = LOWER_PAIR_ALPHA
+            }
+        }
+        firstNumber.alpha = firstAlpha
+        firstLabel.alpha = firstAlpha
+        secondNumber.alpha = secondAlpha
+        secondLabel.alpha = secondAlpha
+    }
+
+    /**
+     * Accepts a point or a comma as the decimal separator, whatever the locale of the device.
+     */
+    private fun parseShownNumber(numberView: TextView): Double? {
+        return numberView.text.toString().trim().replace(',', '.').toDoubleOrNull()
     }
 
     override fun onRefresh() {
@@ -86,7 +139,8 @@
 
     /**
      * The hyphens stay until the handler writes a value, and stay for good if no year has national
-     * data.
+     * data. Writing them also brings a pair that was dimmed after the previous load back to full
+     * strength.
      */
     fun resetNumbersAndLoad() {
         firstNumber.setText(R.string.hyphen)
